The add-pins screen treats every word typed into the links field as a link. Type a link with a note beside it, or only "hello", and each word gets its own row that can be chosen and pinned to the chat as a URL.

Only text that can be a web address should become a row: a full link with a scheme, or a bare address such as example.org/page. Leave anything else in the field as typed, visibly marked as refused, with the first such word selected so it can be corrected. Links must keep their order and still appear once each.

The preview splits the field's text with `Regex("\\s+")`, drops the empty pieces and the repeats, and calls the result `links`. Nothing in that step asks whether a piece is a link. The only check that follows is `links.isEmpty()`, so any visible character is enough to get past it, and each surviving string is passed as the URL of a model and of its `PinUrlPreviewHangPoint`.

Take "https://example.com/a see example.org" as input. The present code gives three entries with ids 0, 1 and 2, and the second one has "see" as its URL. The input "hello" is worse: it gives a single entry, and the class comment says that a lone link is chosen at once. The next tap on confirm then asks the pin service to pin "hello" in the chat, and the screen closes as soon as the request is sent. The user gets no hint beforehand that the text was never a link.

The right place to stop this is the preview, before any model is built. Filtering in the confirm step would be too late, because the user would already have seen and chosen a row that then silently does nothing. Filtering the built rows would also leave gaps in the ids, which today run without gaps from the index in `links`. If the check comes before `distinct()` and `mapIndexed`, the ids stay consecutive and the rest of `preview` can stay as it is.

I have to decide what counts as a link, and I want to refuse only what clearly is not one. A piece with a scheme passes when "://" is followed by at least one character that can begin a host. I do not limit the scheme to http and https, because this screen itself is opened through a lark:// link and users may well pin such links. A piece without a scheme passes when it is a dotted host whose last label starts with a letter and has at least two characters, optionally followed by a port and by a path, query or fragment. People often type example.org without a scheme, and that input gets a row today, so refusing it would take away something useful.

This rule has limits that I accept. "report.pdf" has the shape of a bare host and still becomes a row, since only a list of top-level domains could tell the two apart. "localhost:8080/x" needs a scheme from now on, and so does a bare numeric address. "https://" alone, "e.g." and "me@example.com" are refused. A link wrapped in brackets is refused as well, which is better than pinning it with the bracket as part of the URL. Letters are matched with `\p{L}`, so hosts written in other scripts than Latin pass too.

Dropping the other words silently would only replace one surprise with another: someone who mistypes "http:/example.com" would see no row and no reason. The platform offers a toast or the field's error text, but either needs a wording, and the texts here probably all come from string resources, so a new message would need a new entry there and its translations. Marking the words in the field avoids that and also shows exactly which ones were refused. I colour them red with a `ForegroundColorSpan`, and I also select the first one, because colour alone is easy to miss and the user will want to correct that word next.

Marking requires the position of each piece, which `split` throws away. I therefore search for runs of `\S+` instead, which finds the same pieces as splitting on whitespace and dropping the empty ones, but keeps the range of each. The end of that range is inclusive, while the end of a span and of a selection is exclusive, so both need `it.last + 1`. I search a string copy of the text, so the matches do not depend on the editable while I set spans on it.

With the first input, "see" covers indices 22 to 24, so it gets a span from 22 to 25 and is selected. The links are now "https://example.com/a" and "example.org", with ids 0 and 1. With "hello", the span runs from 0 to 5, `links` is empty, and the existing early return shows an empty list. That result suits a field without any link, just as it suits a blank one.

Old marks have to go before new ones are set, and this must also happen when nothing is refused or the field is blank, so the marking call comes before the early return. I remove every foreground colour span in the field and not only my own. A marked word that is copied and pasted back may bring its colour along, and it would then look refused for ever. A mark on a word that has been corrected stays until the next preview. Following each keystroke would need a text watcher, and the next preview settles the question anyway.

One consequence is worth knowing: a single link typed next to ordinary words now counts as a lone link, so it is probably chosen at once, as the class comment describes. I think that is what the user expects. Callers open this screen with only a URI as its data, and the code that reads the field does not touch that URI, so nothing changes for them.

A test should preview a mix of links and words and check the number and order of the rows, the ranges of the spans and the selection, and that the text is unchanged. It should also cover a field with no link at all, a repeated link, a bare address, "https://" alone, and a second preview after a correction, which must leave no mark behind. The header and class comments describe the preview as turning all typed text into links, so both need to mention the refused words.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code: a links field, a preview button, a column of rows and a confirm
- * button. Preview splits the typed text into distinct links, builds rows through PinPreviewInfo
- * and hands them to show, the one place that replaces rows and redraws them; a row tap goes back
- * through show with the selection updated. Confirm asks the pin service to pin each chosen row's
- * URL in the chat named by the opening URI.
+ * button. Preview splits the typed text into pieces and marks those that are no links in the
+ * field. For the distinct links it builds rows through PinPreviewInfo and hands them to show, the
+ * one place that replaces rows and redraws them; a row tap goes back through show with the
+ * selection updated. Confirm asks the pin service to pin each chosen row's URL in the chat named
+ * by the opening URI.
  */
 package com.ss.android.lark.chat.chatwindow.chat.newstruct.add.confirm
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 /**
  * Adds link pins to a chat (link lark://client/chat/pin/add?chatId=..): the links typed in are
  * previewed as rows (a lone link is chosen at once, a preview again keeps what was chosen), a row
- * is chosen or left by a tap, at most ten at a time, and the chosen links are pinned.
+ * is chosen or left by a tap, at most ten at a time, and the chosen links are pinned. Typed words
+ * that are no links get no row; they stay in the field, marked in red.
  */
 class AddPinConfirmActivity : Activity() {
     private var chatId = ""
@@ -58,9 +63,13 @@
     }
 
     private fun preview() {
-        // Splits on runs of whitespace, then drops empty pieces and repeats while keeping first
-        // order: "a  b\na" gives [a, b].
-        val links = linksInput.text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Each run of non-whitespace is one piece, kept with its place in the field. Only links
+        // become rows; the other pieces are marked where they stand.
+        val (found, refused) = Regex("\\S+").findAll(linksInput.text.toString()).toList().partition { isLink(it.value) }
+        markRefused(refused.map { it.range })
+        // Drops repeats while keeping first order: "https://a  b\nhttps://a" gives [https://a]
+        // and marks b.
+        val links = found.map { it.value }.distinct()
         if (links.isEmpty()) return show(emptyList())
         // Each link's index becomes its model's id, so ids run 0, 1, 2 in typed order.
         val models = links.mapIndexed { index, url -> IconAdapterHost(index.toLong(), null, url, null, PinUrlPreviewHangPoint(url, null), false) }
@@ -68,6 +77,27 @@
         // The rows shown so far are passed with the new list so that mergePreviewState can decide
         // what carries over.
         show(PinPreviewInfo.mergePreviewState(built, rows))
+    }
+
+    private fun isLink(piece: String) = LINK_WITH_SCHEME.matches(piece) || BARE_ADDRESS.matches(piece)
+
+    /**
+     * Colours the refused [pieces] of the links field and selects the first, so that they can be
+     * put right where they were typed. The text itself is left alone, and a mark lasts until the
+     * next preview.
+     */
+    private fun markRefused(pieces: List<IntRange>) {
+        val text = linksInput.text
+        // Clears the marks of the last preview, and any pasted colour that would look like one.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        // A range includes its last index, while spans and selections end one past it.
+        pieces.forEach {
+            text.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        pieces.firstOrNull()?.let {
+            linksInput.requestFocus()
+            linksInput.setSelection(it.first, it.last + 1)
+        }
     }
 
     private fun show(list: List<PinPreviewInfo>) {
@@ -100,4 +130,14 @@
         // chosen.
         if (chosen.isNotEmpty()) finish()
     }
+
+    private companion object {
+        // Any scheme will do, but a host has to follow it: "https://" alone is no link.
+        val LINK_WITH_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s/?#]\\S*")
+
+        // A dotted host typed without a scheme, with an optional port and path, as in
+        // "example.org/page". The last label starts with a letter and has two characters or more,
+        // which keeps out "1.5" and "e.g.".
+        val BARE_ADDRESS = Regex("(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(?::\\d+)?(?:[/?#]\\S*)?")
+    }
 }
